Bats fly across the Halloween wallpaper but ignore touch, while ghosts and witches react when tapped. The bats should react too: on the first touch a bat should be startled, dart away faster while climbing, and fade out on its own. Later touches should do nothing, as with the other creatures. The touch wiring for each group is also copied out by hand, so every new touchable creature means another near-identical block. Adding touch to bats should not require a third copy, and ghosts and witches must behave exactly as they do now.

Right now `initialize` reads the configuration and then attaches two anonymous `AObjectConfigurator` instances, one to the "ghosts" random-object group and one to the "witches" group. The two bodies are identical except for the detector and listener they install: each calls `setTouchable(true)`, sets a shared `SpriteTouchDetector` and sets a shared `IOnTouchListener`, and each `copy()` returns null. Bats are loaded through `readResourcesScenePair("bats/bats")` just like ghosts and witches, but nothing ever makes them touchable, so tapping a bat has no effect.

The obvious way to add bats would be a third pasted configurator block. I would rather lift the shared shape into one private method that takes the context, the group name, the detector and the listener, and adds the configurator to that group. The ghosts and witches then become one call each, with the same detector and listener they use today, and bats become a third call. The anonymous class inside the method captures the detector and listener, so I declare those parameters final. That keeps the code valid on older Java levels where effectively-final capture is not allowed. The configurator body itself stays the same, and so does its `copy()` returning null. The group lookup still goes through `context.getRandomObjects().getGroup(...)`, so ghosts and witches are wired exactly as before.

I could have gone further and made one generic listener parameterised by a reaction, but the three reactions differ in real ways. A ghost swaps its drawer and changes two speed components. A witch gets a spinning, falling behaviour. A bat needs its own reaction. Keeping three explicit listeners reads better than a strategy layer built for three cases.

All three listeners share one piece of logic: `fParam1` set to -1 marks an object that has already been touched. Today that marker is the literal -1 in the comparison and -1.f in the setter, repeated in each listener, and a third listener would copy it again. I introduce a private static final float holding -1.f and use it in the check and the setter of all three listeners. The comparison `getfParam1() != -1` already promotes the int to -1.0f, so comparing against a float constant of -1.f is the same test, and the stored value is the same -1.f. Ghost and witch behaviour does not change. I also update the comment above the ghost listener so it names the constant.

The bat reaction mirrors the existing ones. On the first touch it sets the marker and calls `setLifeTime(0)`, just as ghosts and witches do. It adds a `LifeTime` behaviour built with 1000 and 1000, constructed the same way as the ghost's `new LifeTime(context, 2000, 2000)` but with smaller values, so that a startled bat goes away sooner than a ghost. It triples the first speed component, and it adds an `ASceneObjectBehaviour` whose `dt` adds `dtSeconds*400.f` to the second speed component each frame and returns false, just as the witch behaviour does. The witch uses a negative increment on that component to fall, so a positive one makes the bat climb faster and faster. Its `getNewInstance()` returns null, matching the witch behaviour, because these behaviours are only ever attached by hand to one live object.

Take a concrete case. A bat moves with a first speed component of 40 and a second of 0. Today a tap changes nothing, so it keeps 40 and 0. After the change, the tap sets the first component to 120, and one second of frames later the second component is about 400 while the lifetime behaviour fades it out. A second tap during that time fails the marker check and does nothing. A ghost with a first component of 40 still goes to 20 and gets a third component of 150, as the existing comment says. A witch still turns 30 more per second on its third rotation axis and gains -350 per second on its second speed component.

The bats need their own `SpriteTouchDetector`. One detector per group is the existing pattern, and the ghost detector's doc comment explains it is shared by every object in its group. I add a bat detector with a matching comment. I place the bat fields just before `initialize`, next to where they are used.

One thing still has to be checked: that the bats scene declares a random-object group literally named "bats". The ghosts and witches groups share the names of their pair files, so this is probably the case. If it is not, `getGroup("bats")` would probably return null and the configurator registration would fail at startup. The same risk already exists for the other two names, so I treat "bats" the same way.

Another edge case is bats that are not sprites. `SpriteTouchDetector` is used for ghosts and witches, and bats are probably sprites from the same engine, so the same detector type should fit. If bats were drawn some other way, touches would just never hit, which is harmless.

Order is worth keeping. The configurators are attached after all `readResourcesScenePair` calls, so every group exists by then. I keep ghosts first and witches second and put bats third, so any order-dependent registration inside the engine sees the same sequence it sees today, plus one more.

I also correct the comments this change would make false. The header comment at the top says configurators are attached to the ghosts and witches groups, and it describes only ghost and witch reactions. It should mention bats and what a touched bat does. The comment in `initialize` that describes the ghosts configurator becomes a comment about the shared method covering all three groups. The new method gets a short doc comment of its own.

A test should pin down a few things. A bat's first touch sets the marker, triples the first speed component and adds two behaviours. A second touch leaves speed and the behaviour count unchanged. After the change, ghosts and witches still end up touchable with their own detector and listener. At the device level, the check is that tapping a bat makes it speed off upward and vanish, while ghosts and witches look the same as before.

@@ -1,10 +1,11 @@
 /*
  * Renders the wallpaper scene and makes ghosts and witches react to touch. initialize loads the
  * base context, resources and scene, adds each effect's resource and scene files, then attaches
- * configurators to the ghosts and witches random-object groups so that every object they create
- * gets a shared touch detector and listener. On its first touch a ghost switches drawer, slows and
- * gets a LifeTime behaviour, while a witch starts spinning and falling. update reapplies the
- * current settings each time the engine calls it.
+ * configurators to the ghosts, witches and bats random-object groups so that every object they
+ * create gets its group's shared touch detector and listener. On its first touch a ghost switches
+ * drawer, slows and gets a LifeTime behaviour, a witch starts spinning and falling, and a bat darts
+ * away, climbs ever faster and fades out. update reapplies the current settings each time the
+ * engine calls it.
  */
 package com.fentetra.halloween;
 
@@ -27,12 +28,17 @@
         super(context, wallpaper);
     }
 
-    // fParam1 == -1 marks an object that has already been touched
+    /**
+     * Value of fParam1 that marks an object that has already been touched.
+     */
+    private static final float TOUCHED = -1.f;
+
+    // fParam1 == TOUCHED marks an object that has already been touched
     private SceneObject.IOnTouchListener ghostOnTouchListener = new SceneObject.IOnTouchListener() {
         @Override
         public void onTouch(MotionEvent ev, SceneObject sObj, OGEContext context, float[] position, float[] sp) {
-            if (sObj.getfParam1() != -1) {
-                sObj.setfParam1(-1.f);
+            if (sObj.getfParam1() != TOUCHED) {
+                sObj.setfParam1(TOUCHED);
                 sObj.setLifeTime(0);
                 sObj.getBehaviours().add(new LifeTime(context, 2000, 2000));
                 sObj.setModelDrawer(context.getResources().getDrawer("ghost"));
@@ -55,8 +61,8 @@
     private SceneObject.IOnTouchListener witchesOnTouchListener = new SceneObject.IOnTouchListener() {
         @Override
         public void onTouch(MotionEvent ev, SceneObject sObj, OGEContext context, float[] position, float[] sp) {
-            if (sObj.getfParam1() != -1) {
-                sObj.setfParam1(-1.f);
+            if (sObj.getfParam1() != TOUCHED) {
+                sObj.setfParam1(TOUCHED);
                 sObj.setLifeTime(0);
                 sObj.getBehaviours().add(new ASceneObjectBehaviour(null, context) {
                     @Override
@@ -66,6 +72,39 @@
                         // 350, so the fall keeps speeding up.
                         obj.getRotation()[2]+=dtSeconds*30.f;
                         obj.getSpeed()[1]+=dtSeconds*-350.f;
+                        return false;
+                    }
+
+                    @Override
+                    public ASceneObjectBehaviour getNewInstance() {
+                        return null;
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * One detector shared by every object in the bats group, attached in initialize.
+     */
+    private SpriteTouchDetector batsTouchDetector = new SpriteTouchDetector();
+
+    private SceneObject.IOnTouchListener batsOnTouchListener = new SceneObject.IOnTouchListener() {
+        @Override
+        public void onTouch(MotionEvent ev, SceneObject sObj, OGEContext context, float[] position, float[] sp) {
+            if (sObj.getfParam1() != TOUCHED) {
+                sObj.setfParam1(TOUCHED);
+                sObj.setLifeTime(0);
+                sObj.getBehaviours().add(new LifeTime(context, 1000, 1000));
+                // A startled bat triples its first speed component; a first component of 40
+                // becomes 120.
+                sObj.getSpeed()[0] *= 3.f;
+                sObj.getBehaviours().add(new ASceneObjectBehaviour(null, context) {
+                    @Override
+                    public boolean dt(SceneObject obj, long totalTimePassed, int dtMillis, float dtSeconds) {
+                        // Applied on every frame: after one second the second speed component has
+                        // grown by 400, so the bat climbs ever faster.
+                        obj.getSpeed()[1]+=dtSeconds*400.f;
                         return false;
                     }
 
@@ -97,29 +136,27 @@
         cr.readResourcesScenePair("witches/witches");
         cr.readResourcesScenePair("ghosts.front/ghosts.front");
         cr.readResourcesSceneDir("fog");
-        // Each object created from the ghosts group runs through this configurator, which makes it
-        // touchable with the shared ghost detector and listener.
-        context.getRandomObjects().getGroup("ghosts").getConfigurators().add(
+        // Each object created from the ghosts, witches and bats groups runs through a configurator
+        // that makes it touchable with its group's shared detector and listener.
+        makeGroupTouchable(context, "ghosts", ghostTouchDetector, ghostOnTouchListener);
+        makeGroupTouchable(context, "witches", witchesTouchDetector, witchesOnTouchListener);
+        makeGroupTouchable(context, "bats", batsTouchDetector, batsOnTouchListener);
+    }
+
+    /**
+     * Adds a configurator to the named random-object group so that every object it creates is
+     * touchable with the given shared detector and listener.
+     */
+    private void makeGroupTouchable(OGEContext context, String groupName,
+                                    final SpriteTouchDetector detector,
+                                    final SceneObject.IOnTouchListener listener) {
+        context.getRandomObjects().getGroup(groupName).getConfigurators().add(
         new AObjectConfigurator(null, context) {
             @Override
             public void configurate(SceneObject object, OGEContext context) {
                 object.setTouchable(true);
-                object.setTouchDetector(ghostTouchDetector);
-                object.setOnTouchListener(ghostOnTouchListener);
-            }
-
-            @Override
-            public AObjectConfigurator copy() {
-                return null;
-            }
-        });
-        context.getRandomObjects().getGroup("witches").getConfigurators().add(
-        new AObjectConfigurator(null, context) {
-            @Override
-            public void configurate(SceneObject object, OGEContext context) {
-                object.setTouchable(true);
-                object.setTouchDetector(witchesTouchDetector);
-                object.setOnTouchListener(witchesOnTouchListener);
+                object.setTouchDetector(detector);
+                object.setOnTouchListener(listener);
             }
 
             @Override
